When the server rejects a card registration with a non-200 status, the user only sees "Error code:" followed by the status number, for example "Error code:400". Any explanation the server sends in the error response is thrown away. The message should still start with the status code but also carry the server's error text when there is some, kept to a readable length.

Today, in `suConnectHttp`, any status other than an exact 200 goes to the else branch. That branch reports `ERROR_MSG` with only `"Error code:" + response.code()`. Retrofit keeps the body of a rejected response in `response.errorBody()`, not in `response.body()`, and nothing ever reads it. A server that answers 400 with a plain-text reason such as "Tarjeta rechazada" therefore produces just "Error code:400". The user and whoever reads the toast cannot tell an expired card from a malformed request.

I want to keep the current prefix exactly as it is, because callers or support staff probably recognise "Error code:NNN". The server text only gets appended after " - " when there is any. I considered parsing the error body into a `BeanGeneric`, so its `resultado` flows through the same path `OnPostConnect` uses. That assumes the server always sends that shape on errors, and this file gives no evidence of it. Raw text works for any body. I put the reading in a small private helper, `fnGetErrorBodyText`, next to `suConnectHttp`. It keeps the else branch short, and the helper's failure handling stays separate from the outer catch, which would otherwise replace the status code with "Error :" plus the exception message.

Edge cases:
- `errorBody()` can be null. Reading it can throw an IOException, and reading it a second time is not possible because `string()` consumes it. The helper checks for null, reads the body once, trims it and returns null for blank text. It catches any exception, logs it with `Log.w` and returns null.
- When the helper returns null, the message is exactly the old "Error code:400".
- Error pages can be long HTML, so the text is cut to 200 characters (`MAX_ERROR_BODY_LENGTH`) with "..." appended.
- A 201 still reaches the else branch. For a 2xx response Retrofit converts the body instead of filling `errorBody()`, so the helper finds nothing and a 201 still gives "Error code:201". The comment above the branch is updated to say all this.

Nothing else moves. The 200 path still parks the body and sets `OK_NOMSG` with an empty message. `OnPostConnect` is untouched, and network failures still land in the outer catch with "Error :" plus the exception message.

Examples:
- A 400 whose body is "  Tarjeta rechazada \n" gives "Error code:400" today and "Error code:400 - Tarjeta rechazada" afterwards.
- A 500 with an empty body gives "Error code:500" both before and after.
- A 404 returning a 1,000-character HTML page gives "Error code:404 - " followed by its first 200 characters and "...".

A test against a mock web server should cover each of these: text appended, blank body unchanged, long body truncated, 201 unchanged.

@@ -88,6 +88,34 @@
         return true;
     }
 
+    /**
+     * Longest piece of the server's error body kept in the error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Reads the error body of a rejected response as trimmed text, cut to MAX_ERROR_BODY_LENGTH.
+     * Returns null when there is no body, it is blank, or it cannot be read.
+     */
+    private String fnGetErrorBodyText(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "Could not read error body: " + e.getMessage());
+            return null;
+        }
+    }
+
     protected void suConnectHttp() {
         try {
 
@@ -111,14 +139,20 @@
             Response<BeanCardPaymentInfo> response = iServicePayU.saveMethodPayment(beanCardPaymentInfo).execute();
 
             // An exact 200 parks the body and sets OK_NOMSG with an empty message that
-            // OnPostConnect later replaces. A 201 or 400 instead gives "Error code:201" or "Error
-            // code:400".
+            // OnPostConnect later replaces. Any other code gives "Error code:" plus the code, and
+            // when the server sent error text it follows after " - ", e.g. "Error code:400 - ...".
+            // A 201 has no error body, so it still gives "Error code:201".
             if (response.code() == 200) {
                 setHttpResponseObject(response.body());
                 Log.e(getClass().getSimpleName(), "Json Response = " + BeanMapper.toJson(response.body()));
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
             } else {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                String errorText = fnGetErrorBodyText(response);
+                if (errorText == null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code() + " - " + errorText);
+                }
             }
 
         } catch (Exception ex) {
